The handshake with the UT always waits up to 50 seconds for the reply to "AT", and nothing can change that. When a UT is known to be unreachable or slow, callers are stuck with that fixed wait. Callers should be able to set how long the handshake waits, keep the current 50 second behaviour unless they choose otherwise, and have the setting survive reconnects.

Today doHandShake registers the connection and the "AT" command, takes the ConditionHandling lock, sends the command and then calls await(50000, TimeUnit.MILLISECONDS) on the shared condition. A timeout is not treated as failure. Only the content of the ResponseHolder decides the outcome afterwards. The wait itself is a literal in the call, and its comment repeats the same number. Nobody who uses the class can shorten it for a fast local link or lengthen it for a sluggish unit. The only way to change it is to change the source.

The obvious alternative is an overload of doHandShake that takes a timeout argument. But the connection is normally obtained through createLanConnection, which the connection factory calls, and the handshake probably runs from a setup path that does not know about timeouts. A setting that is held once and read by the existing doHandShake fits better. I also keep it static rather than per instance. createLanConnection builds a brand-new LanConnection whenever the old one is lost, and a failed handshake calls closeConnection, which nulls the static instance. A per-instance value would silently fall back to the default after the first reconnect. The class already keeps its shared instance in a static field, so a static setting matches how it is used. I mark it volatile because the value may be set from a different thread than the one doing the handshake.

The default stays exactly 50000 ms, exposed as a public constant so callers can restore it. Anyone who never calls the setter sees no change in behaviour. A zero or negative timeout makes no sense for await: it would return at once and the handshake would then judge whatever stale text the holder contains. So the setter rejects values at or below zero with an IllegalArgumentException rather than clamping them quietly. A getter lets callers and tests read back the current value. The comment above the await names 50000 ms, so it has to be reworded to refer to the configurable timeout and its default. The rest of that comment, about interrupts and sending under the lock, stays true.

Two examples. With no setter call and a silent UT, the present code waits 50000 ms, and the new code also waits 50000 ms because the field starts at the default. After setHandshakeTimeout(5000), the present code cannot express that at all. The new code returns from await after about 5000 ms and then checks the holder as before. If no "OK" is there, it closes the connection and returns false, as it does now.

A test should check several things. getHandshakeTimeout returns 50000 initially. setHandshakeTimeout(0) and a negative value throw, and the stored value is left unchanged. A value set before a failed handshake is still in effect on the instance that createLanConnection hands out next. Against a UT stub that never answers, a short timeout should make doHandShake return false in roughly that time instead of fifty seconds.

@@ -26,6 +26,32 @@
     private boolean connectionLost = true;
     
     private static final String TAG = LanConnection.class.getName();
+
+    /** Default time, in milliseconds, that the handshake waits for the UT's reply */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 50000;
+
+    // Static so the value survives the new instance that createLanConnection builds after a loss.
+    private static volatile long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+
+    /**
+     * Sets how long doHandShake waits for the UT to answer the handshake command
+     * @param timeoutMs
+     *        wait in milliseconds, must be greater than zero
+     */
+    public static void setHandshakeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMs);
+        }
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return
+     *        the handshake wait in milliseconds
+     */
+    public static long getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
 
     /**
      * This method returns instance of the LanConnection if connection lost or not started
@@ -85,12 +111,12 @@
         CommandRegistry.getCommandRegistry().register(strCommand);
 
         try {
-        	// Waits up to 50000 ms for notifyResponseArrived to signal. A timeout or interrupt is
-        	// not treated as failure; the holder's content decides. The command goes out under the
-        	// lock, so a quick reply cannot signal before the wait starts.
+        	// Waits up to the handshake timeout (50000 ms by default) for notifyResponseArrived to
+        	// signal. A timeout or interrupt is not treated as failure; the holder's content decides.
+        	// The command goes out under the lock, so a quick reply cannot signal before the wait starts.
         	ConditionHandling.createConditionHandler().getLock().lock();
         	lanSocket.sendData(strCommand);
-        	ConditionHandling.createConditionHandler().getCondition().await(50000, TimeUnit.MILLISECONDS);
+        	ConditionHandling.createConditionHandler().getCondition().await(handshakeTimeoutMs, TimeUnit.MILLISECONDS);
 		}
 		 catch (InterruptedException excep)
         {
